Carousel page titles currently wrap onto as many lines as the text needs, so a long title grows up over the image. They also run right to the screen edges, and their bottom padding is in raw pixels. Titles should stay on one line, end in an ellipsis, keep a side margin, and use density-independent spacing.

In addPageView the title TextView gets white text, the text_frame background, centred gravity and a padding of (0, 0, 0, 20), and it is aligned to the bottom of the page. Nothing limits its line count. The layout params are MATCH_PARENT by WRAP_CONTENT, so a long title wraps and the framed strip grows upward over the picture. With zero horizontal padding the first and last characters touch the screen edges. The 20 is in plain pixels, so the gap is generous on a low-density screen and barely noticeable on a high-density one.

I want the title to behave like a caption bar. It should stay single-line and be truncated with an ellipsis at the end. I considered capping it with a maximum line count, but even two wrapped lines double the strip's height and cover much more of the image. One line keeps every page's caption the same height, which matters because the copies of the first and last items at the ends of the pager should look identical to the real pages. setSingleLine plus setEllipsize(TextUtils.TruncateAt.END) does this with the framework alone. It needs the android.text.TextUtils import, which is the second place to touch.

For spacing, I convert dp values with the DisplayMetrics already held in metrics, rounding with the usual plus 0.5. I add 12 dp at each side and express the existing bottom gap as 20 dp. At density 1.0 that gives side 12 and bottom 20, so the bottom gap is unchanged there. At density 1.5 the side comes to (int)18.5 = 18 and the bottom to (int)30.5 = 30. At density 2.0 it is 24 and 40. Today every density gets 0 at the sides and 20 at the bottom.

Nothing else changes. The visibility rule that hides empty titles stays, as do the gravity, colour, background and bottom alignment. Callers receive the built views and read data, neither of which changes here, so their code is unaffected. A test on a device or emulator should check three things: a title longer than the screen width renders as one line ending in an ellipsis, a short title remains centred, and an empty title is still GONE.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,7 +77,13 @@
         else{
             title_text.setVisibility(View.GONE);
         }
-        title_text.setPadding(0, 0, 0, 20);
+        // Long titles stay on one line and end in an ellipsis instead of wrapping up over the
+        // image; the insets are in dp so the caption strip looks the same on every density.
+        title_text.setSingleLine(true);
+        title_text.setEllipsize(TextUtils.TruncateAt.END);
+        int titleSidePadding = (int) (12 * metrics.density + 0.5f);
+        int titleBottomPadding = (int) (20 * metrics.density + 0.5f);
+        title_text.setPadding(titleSidePadding, 0, titleSidePadding, titleBottomPadding);
         title_text.setTextColor(Color.WHITE);
         title_text.setBackground(ImageTool.getDrawable(context,"/text_frame.png"));
         title_text.setGravity(Gravity.CENTER_HORIZONTAL);
